The slide show preview can only play one slide. It begins at the page it is given and closes as soon as the show moves to another page, so nobody can check how a few consecutive slides run together.

Let the caller pass an optional last page in the intent as END_PAGE_NUM, and play every slide from START_PAGE_NUM through that page. Back should still leave the preview rather than step through the remaining slides. An interrupted preview should pick up at the slide it had reached. Callers that pass no last page must see today's single-slide behaviour.

The preview knows one page number. onCreate reads START_PAGE_NUM into mStartPage with a default of 1, the renderer's onStart hands that number to slideShowStart, and onContinue compares it with what the core reports through getCurrentPageNumber. Any difference leads to doFinish. So mStartPage does two jobs: it says where the show begins, and it is also the only page on which the show may stay.

That second job is the limitation. With START_PAGE_NUM at 3, onContinue calls slideShowContinue for as long as the core reports 3. The first time it reports 4, the condition is true and the preview ends. Nothing a caller puts in the intent can change this, because no other page takes part in the decision. The transition from slide 3 to slide 4, often the very thing one wants to look at, is cut off at its start.

The natural shape is therefore a range. I keep mStartPage as the first page, add a last page, and let the show continue while the current page lies between the two, both included. I prefer a last page to a count of slides because onContinue already works with page numbers. A count would mean noticing each page change and keeping a tally, and it would be ambiguous if the core passes over a slide. With numbers, a jump from 3 to 5 in a range that ends at 4 is simply outside.

The default matters most for compatibility. UxSlideEditorActivity builds an intent for this activity today, and it probably passes only the start page. If END_PAGE_NUM is absent I use the start page as the last page. The range test then reads as page at least 3 and at most 3, which is exactly the negation of the present inequality. A page below the start also ends the preview, as it does now, so I keep the lower bound instead of testing only against the last page.

A caller may also send a last page that lies before the first, say 5 and 2. Taken literally that range is empty, and the preview would close at the first onContinue, which looks like a failure to start. Raising the last page to the start page turns it into a preview of slide 5 alone, the nearest sensible reading. A last page beyond the end of the document needs no correction here, since the comment on doFinish says it is also reached when the last slide ends.

Take START_PAGE_NUM 3 and END_PAGE_NUM 5. Under the present lines the extra is ignored: page 3 continues, page 4 goes to doFinish. Under the new lines page 3 continues, pages 4 and 5 continue as well, and page 6 goes to doFinish. With START_PAGE_NUM 3 alone, both versions continue on 3 and finish on 4.

Back needs thought once there is more than one slide. At present onBackPressed does not call super; it only asks the core to stop the effect with -3. For a single slide that is enough, probably because the stopped effect lets the show move on, and the page change then closes the preview. With a range of 3 to 5 the same key press on slide 3 would most likely just carry the user to slide 4, and two more presses would be needed to get out.

I considered calling finish directly from onBackPressed, but that would bypass doFinish, and doFinish is where the end of the show is handled. A separate flag tested in onContinue would work, but it would add a second reason to end beside the range. Pulling the last page in to the page the show is on does the job with what is already there. From then on the preview is in the same position as a single-slide preview of that page, and it ends the way one ends today.

For example, the range is 3 to 5, the show is on 4 and the user presses Back. The last page becomes 4, the effect is stopped, and when the core reports 5 the test fails and doFinish runs. For a single-slide preview the assignment writes the value that is already there, so nothing changes. The order matters: I narrow the range before calling stopSlideEffect, so a page change triggered by that call already meets the new limit.

This requires knowing which page the show is on, so I record it. onContinue stores the reported page whenever it is inside the range, before it calls slideShowContinue. A page outside the range is never stored. If Back arrives after the core has moved to 4 but before onContinue has seen it, the last page becomes 3 and the next check ends the preview, which is still what the user asked for.

The recorded page also settles interruptions. onStart always passes mStartPage to slideShowStart, so if the renderer starts again after the user has left and come back, a range of 3 to 5 that had reached 5 would begin again at 3. Passing the recorded page instead makes it begin at 5. On the first start the recorded page equals the start page, so the first call to slideShowStart gets the same argument as now.

If the system destroys the activity and creates it again, the fields are lost and only the intent remains. I save the recorded page in onSaveInstanceState and read it back in onCreate. The last page is saved with it, since Back may have narrowed it, and rebuilding the range from the intent would undo the user's request to leave. Both reads fall back to the values from the intent.

On threads: the renderer's callbacks probably run on the render thread, while onBackPressed and onSaveInstanceState run on the main thread. The last page and the recorded page are each written on one side and read on the other, so both are volatile. Each is a plain assignment of an int, and the interleavings I can think of still end in a page inside the range or in a finished preview, so I see no need for a lock.

Tests should pin the range decision first: 3 alone continues on 3 and finishes on 2 and 4; 3 to 5 continues on 3, 4 and 5 and finishes on 6; 5 with a last page of 2 behaves like 5 alone. Next, Back on slide 4 of 3 to 5 must finish at 5, and a start after slide 4 was reached must pass 4 to slideShowStart. What still has to be checked on a device is how often the renderer's onStart fires during one show, and that the core plays on smoothly across a page change now that slideShowContinue is called there.

@@ -1,8 +1,10 @@
 /*
- * Plays a full-screen slide show preview from a given start page, switching between an OpenGL
- * surface and a software-drawn surface. Creating the software surface shows the GL view. Creating
- * the GL surface resizes the core screen and starts the renderer, whose onStart callback starts
- * the core show at mStartPage. The core draws through OnDrawBitmap into whichever view
+ * Plays a full-screen slide show preview of a range of pages, switching between an OpenGL
+ * surface and a software-drawn surface. The range runs from START_PAGE_NUM to END_PAGE_NUM, both
+ * included, and is the start page alone when no end page is given. Creating the software surface
+ * shows the GL view. Creating the GL surface resizes the core screen and starts the renderer,
+ * whose onStart callback starts the core show at mCurrentPage, which is the start page at first
+ * and later the page the show has reached. The core draws through OnDrawBitmap into whichever view
  * m_bIsUseGLES selects. When a transition effect ends, a posted message redraws the frame in
  * software and then either ends the show or plays the next slide in GL mode; ending runs the
  * core's end call on the GL render thread and then finishes the activity on the main thread.
@@ -48,11 +50,26 @@
 
     private SlideShowGLSurfaceView  mSlideGLImage   = null;
 
-    /**
-     * Defaults to 1 and is overwritten from the intent. It is also compared in onContinue to
-     * detect that the show has left the start page.
+    private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE_NUM";
+    private static final String STATE_END_PAGE     = "END_PAGE_NUM";
+
+    /**
+     * First page of the preview. Defaults to 1 and is overwritten from the intent.
      */
     private int     mStartPage = 1;
+
+    /**
+     * Last page of the preview, never before mStartPage. onContinue ends the show once the core
+     * reports a page outside mStartPage..mEndPage. Back pulls it in to the current page. It is
+     * written on the main thread and read by the renderer callbacks.
+     */
+    private volatile int mEndPage = 1;
+
+    /**
+     * Last page inside the range that onContinue has seen. The show starts here, so a preview
+     * that was interrupted goes on at the slide it had reached.
+     */
+    private volatile int mCurrentPage = 1;
 
     /**
      * Starts as true, so GL mode is current at launch and the first setViewMode call that changes
@@ -113,8 +130,43 @@
     };
 
     /**
+     * Reads the pages to play from the intent. When the activity is created again, the page that
+     * was reached and the end page in force at that time replace the values from the intent.
+     */
+    private void readPageRange( Intent intent, Bundle savedInstanceState )
+    {
+        // If the extra is missing, the preview starts at page 1.
+        mStartPage = intent.getIntExtra( "START_PAGE_NUM", 1 );
+
+        // Without an end page, or with one before the start page, only the start page is played.
+        mEndPage = Math.max( mStartPage, intent.getIntExtra( "END_PAGE_NUM", mStartPage ) );
+        mCurrentPage = mStartPage;
+
+        if( null != savedInstanceState )
+        {
+            mCurrentPage = savedInstanceState.getInt( STATE_CURRENT_PAGE, mCurrentPage );
+            mEndPage = savedInstanceState.getInt( STATE_END_PAGE, mEndPage );
+        }
+    }
+
+    private boolean isInPreviewRange( int page )
+    {
+        return mStartPage <= page && page <= mEndPage;
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // The end page is saved too, because Back may have moved it since the intent was read.
+        outState.putInt( STATE_CURRENT_PAGE, mCurrentPage );
+        outState.putInt( STATE_END_PAGE, mEndPage );
+    }
+
+    /**
      * Reached both when the last slide ends and when onContinue finds the current page has moved
-     * away from the start page.
+     * out of the preview range.
      */
     private void doFinish()
     {
@@ -163,8 +215,7 @@
 
         // 시작 페이지
         Intent i = getIntent();
-        // If the extra is missing, the preview starts at page 1.
-        mStartPage = i.getIntExtra( "START_PAGE_NUM", 1 );
+        readPageRange( i, savedInstanceState );
 
         // OpenGL 방식으로 동작되는 SlideShow
         mSlideGLImage = (SlideShowGLSurfaceView) findViewById(R.id.slide_preview_gl_image );
@@ -250,8 +301,11 @@
     @Override
     public void onBackPressed()
     {
-        // super is not called, so Back does not close the activity directly. It only asks the core
-        // to stop the effect.
+        // super is not called, so Back does not close the activity directly. It makes the current
+        // page the last one and asks the core to stop the effect, so the preview ends when the
+        // show leaves this page instead of playing the rest of the range. The end page is moved
+        // first, so that a page change caused by the stop already meets the new limit.
+        mEndPage = mCurrentPage;
         mCoreInterface.stopSlideEffect(-3);
     }
 
@@ -263,7 +317,9 @@
             mbSlideShow = true;
             // mbSlideShow is set before the core starts, so draw callbacks the start triggers are
             // not dropped by the guards.
-            mCoreInterface.slideShowStart(width, height, mStartPage, 0, 0, 2);
+            // mCurrentPage is the start page the first time, and the page reached before the
+            // interruption when the show has to be started again.
+            mCoreInterface.slideShowStart(width, height, mCurrentPage, 0, 0, 2);
         }
 
         @Override
@@ -279,14 +335,17 @@
         @Override
         public void onContinue()
         {
-            // For example, if the show started at page 3 and the core now reports page 4, the
-            // preview ends. If the core still reports 3, the show continues.
-            if(mStartPage != mCoreInterface.getCurrentPageNumber())
+            // For example, if the range is 3 to 5, the show continues while the core reports 3, 4
+            // or 5, and the preview ends when it reports 6. If the range is page 3 alone, the
+            // preview already ends at 4.
+            int page = mCoreInterface.getCurrentPageNumber();
+            if( !isInPreviewRange( page ) )
             {
                 doFinish();
             }
             else
             {
+                mCurrentPage = page;
                 mCoreInterface.slideShowContinue();
             }
         }
